The top page can list the same episode twice when the response returns it in several connections, for example as both on-air and scheduled. In the digest tab, the repeat also wastes a top-up slot. Show each such episode once, preferring its on-air entry, then converting-archive, then free-archive.

The page is assembled from several connections of one response, and each connection is mapped independently. `remainingDigestItems` concatenates the converting-archive nodes and the free-archive nodes, and the IxroRix list appends every scheduled node. The only filter on these nodes is the null check, so nothing compares episode ids. An episode that changes state around the time of the fetch, or that the server classifies under two headings, therefore comes out twice. I have not confirmed how often the server overlaps these connections, but this code should not depend on them being disjoint.

Take on-air episode A, converting episode B, and free episodes B and C. `remainingItems` is 3, and `remainingDigestItems` is B, B, C today, so the second B takes a slot that another episode could use. With the ids tracked, it becomes B, C. If A is also in the converting list, it is skipped there. In the IxroRix tab, on-air A with scheduled A and D gives A, A, D now and A, D afterwards.

I filter the nodes before they are mapped, because `episodeFields.id` is already read there and the repeats are gone before the digest slots are filled. For the digest, a mutable set seeded with the on-air ids works well: `add` returns false for an id already present, and the converting list is evaluated before the free list, so the existing priority holds. The scheduled list has to check against the on-air ids alone. Reusing the digest set would wrongly hide a scheduled episode that merely shares an id with an archive entry.

When the on-air entry wins, the guests mapped from the scheduled entry are dropped with it, which I accept because the on-air state is the current one. A repeat inside the scheduled connection itself is left alone. Tests should pin down an overlap between on-air and each archive list, an overlap between the two archives, an overlap between on-air and scheduled, and unchanged order when all ids are distinct. A null response still yields an empty id set.

@@ -63,10 +63,18 @@
         }?.toMutableList() ?: mutableListOf()
 
         val remainingItems = 4 - digestItems.size
+        // An episode can appear in several connections of the response. The on-air entry wins, and
+        // an archive episode is used only the first time its id is seen.
+        val onAirEpisodeIds = response?.onAirEpisodes?.edges?.mapNotNull {
+            it?.node?.episodeFields?.id
+        }.orEmpty().toSet()
+        val digestEpisodeIds = onAirEpisodeIds.toMutableSet()
         // Converting-archive items are placed ahead of free-archive items, so they claim the
         // remaining slots first. Both get type FREE and carry digestAnimationUrl rather than
         // liveUrl.
-        val remainingDigestItems = (response?.convertingArchiveEpisodes?.edges?.mapNotNull { it?.node }?.map {
+        val remainingDigestItems = (response?.convertingArchiveEpisodes?.edges?.mapNotNull { it?.node }?.filter {
+            digestEpisodeIds.add(it.episodeFields.id)
+        }?.map {
             LiveContent.Digest.DigestItem(
                 programId = it.program.programFields.id,
                 episodeId = it.episodeFields.id,
@@ -77,7 +85,9 @@
                 startsAt = it.episodeFields.startsAt,
                 isSpecialLive = it.episodeFields.isSpecialLive
             )
-        }.orEmpty()) + (response?.freeArchiveEpisodes?.edges?.mapNotNull { it?.node }?.map {
+        }.orEmpty()) + (response?.freeArchiveEpisodes?.edges?.mapNotNull { it?.node }?.filter {
+            digestEpisodeIds.add(it.episodeFields.id)
+        }?.map {
             LiveContent.Digest.DigestItem(
                 programId = it.program.programFields.id,
                 episodeId = it.episodeFields.id,
@@ -132,7 +142,10 @@
                     isSpecialLive = it.episodeFields.isSpecialLive,
                 )
             }.orEmpty().plus(
-                response?.scheduledEpisodes?.edges?.mapNotNull { it?.node }?.map {
+                // Scheduled episodes that are already listed as on air are skipped.
+                response?.scheduledEpisodes?.edges?.mapNotNull { it?.node }?.filterNot {
+                    it.episodeFields.id in onAirEpisodeIds
+                }?.map {
                     // Guest ids are taken from each guest's position in the list ("0", "1", ...),
                     // so they are unique only within this episode.
                     Episode2(
